Parsing a header value into FacebookService entries is lenient today. When a value turns malformed partway through, for example with trailing junk after a parameter, a doubled '=', a repeated key or an unterminated quote, the entries read before the fault are kept. Only the entry in progress is dropped. A caller cannot tell that this happened, and cannot ask for anything stricter. Callers that act on these entries need an opt-in all-or-nothing mode: a value that does not parse cleanly from start to end contributes no entries. Today's behaviour stays the default.

The parsing loop in ActivityResponse appends a FacebookService to the caller's list each time it finishes an entry. It has two kinds of exit. The first happens when the name read at the top of the loop comes back null on an exhausted buffer, or when a name is followed by nothing at all; in that case the input has run out. The second is a malformed sequence: a stop byte where a token should start, an '=' count of two or more, a comma right after '=', a missing value, a repeated key, or a value followed by something other than a comma or the end. In every case the method just returns. The list does not show which kind of exit it was, and whatever was appended before the fault stays.

CoreButton(responses, name) passes the shared result list straight into ActivityResponse. So a broken value silently adds its leading entries next to the entries of other, well-formed values. A caller that wants to reject a whole value once any part of it is bad cannot do so. It cannot even detect the problem, because a truncated result looks exactly like a shorter, valid one.

The fix has two parts. The parse has to report how it ended, and CoreButton needs an option to use that report. I turn the parsing body into a method that returns a boolean, named ActivityResponseComplete. It returns true only when it stops because the buffer is exhausted and false at every malformed exit. ActivityResponse keeps its name, its void signature and its behaviour, and simply delegates. Anything that calls it today compiles and behaves as before.

Changing ActivityResponse itself to return boolean is the other obvious route. It would be source compatible for callers that use it as a statement, but it changes the method's descriptor. Delegation avoids that at the cost of a few lines, so I prefer it.

Mapping each return is mostly mechanical. The name-without-parameters branch runs only after the preceding check has confirmed the buffer is exhausted, so it returns true. The check just before it, where no token was read but bytes remain, returns false. The five returns inside the key/value loop are all malformed cases and return false.

The one place that needs thought is the top of the loop, where a null name ends the parse. The existing comment says a null there means only blanks and commas were left. That is not quite right. ClassFacebook also returns null when the first remaining byte is a stop byte, and FacebookCore does not consume stop bytes other than commas, so in that case bytes are still in the buffer. I therefore return buffer.OnesignalAppsflyer() there: true if the buffer is empty, false if a stop byte is stuck at the front. I also correct the comment so it no longer claims the input is always spent.

For CoreButton, I keep the two-argument method and have it call a new three-argument CoreButton(responses, name, strict) with strict set to false. Both null checks move into the three-argument method with the same messages, so the two-argument call checks exactly what it checked before.

Inside the loop, in non-strict mode, the target list is result itself. The parse writes into it directly, exactly as now, including when an EOFException interrupts a value partway through. In strict mode each matching value parses into a fresh list. That list is merged into result only when ActivityResponseComplete returns true. If it returns false, or an EOFException reaches the catch, the fresh list is dropped. The exception still goes to the same RoomOnesignal call with the same arguments, and the loop moves on to the next index in both modes.

Strict mode works per value, not per call. A malformed second value does not take away the entries of a clean first value. This matches how the loop already isolates each value in its own buffer, and I think it is what a caller wants: one broken header line should not hide a valid one.

Here is a lenient example. Take "Bearer, Basic realm=x extra", assuming BaseFacebook consumes the '=' bytes it counts, which is probably so. "Bearer" is read as the name. The comma before "Basic" rules out the single-value branch. "Basic" has a zero '=' count, so Bearer is added with an empty map and "Basic" becomes the next name. Then realm=x is read. After x, FacebookCore skips the space without finding a comma, and "extra" is still in the buffer, so the parse returns. Today the result is one entry, Bearer with an empty map, and nothing signals that Basic was lost. Under the new lines the default call gives the same single entry. The strict call gives an empty list for that value, because ActivityResponseComplete returns false.

Now a clean example. For "Basic realm=x", the pair is stored. FacebookCore finds no comma but the buffer is exhausted, so the inner loop goes round again. ClassFacebook returns null, BaseFacebook counts zero, and the pairs end. Basic is added with realm mapped to x, and name becomes null. The next pass reads a null name on an exhausted buffer, so the method returns true. Both modes return the same single entry.

An unterminated quote, as in Basic realm="abc, makes FeatureRequest return null. That is the value-is-null exit, so it now reports false. In lenient mode the entry in progress is dropped, as before. In strict mode any earlier entries from that value are dropped as well.

Nothing else in the file depends on how ActivityResponse ended. SystemRequest goes through a different parser, and ReaderResponse does not touch this code. The header comment and the Javadoc need updating to describe the strict call and the boolean contract. The CoreButton loop comment about exceptions also needs a clause saying that strict mode discards the failing value's own partial entries.

Tests should pin down three things. The first is the lenient and strict results for the Bearer/Basic example above. The second is that strict mode keeps the entries of a clean value next to a broken one in a second matching header. The third is the boolean itself, for a null name with a stop byte at the front, for a trailing name with no parameters, and for each malformed exit in the key/value loop. They should also confirm that the two-argument CoreButton and ActivityResponse still return exactly the lists they return today.

@@ -1,7 +1,9 @@
 /*
  * Parses header values into lists of FacebookService entries, each a name plus a parameter map.
  * CoreButton(responses, name) copies each matching value into a ServiceInterface buffer and passes
- * it to ActivityResponse. ActivityResponse reads bare tokens with ClassFacebook, skips blanks and
+ * it to ActivityResponse. CoreButton(responses, name, true) does the same but keeps a value's
+ * entries only if ActivityResponseComplete reports that the whole value parsed cleanly.
+ * ActivityResponse (through ActivityResponseComplete) reads bare tokens with ClassFacebook, skips blanks and
  * commas with FacebookCore, and reads quoted values with FeatureRequest. All of these helpers
  * consume the same buffer, so their call order decides what each one sees. SystemRequest hands a
  * parsed list to a RoomReader, and ReaderResponse(BuildButtonButton) returns a yes/no answer from
@@ -42,21 +44,38 @@
     }
 
     public static final List<FacebookService> CoreButton(BaseResponseInterface responses, String name) {
+        return CoreButton(responses, name, false);
+    }
+
+    /**
+     * Parses every value whose header name matches. When strict is false this is the lenient parse:
+     * a malformed value still contributes the entries read before the fault. When strict is true, a
+     * value that stops at a malformed sequence or throws contributes no entries at all. Each value
+     * is judged on its own, so clean values keep their entries in both modes.
+     */
+    public static final List<FacebookService> CoreButton(BaseResponseInterface responses, String name, boolean strict) {
         Intrinsics.checkNotNullParameter(responses, ResponseBundle.CoreButton(4979951070030743926L));
         Intrinsics.checkNotNullParameter(name, ResponseBundle.CoreButton(4979951039965972854L));
         List<FacebookService> result = new ArrayList<>();
         int size = responses.size();
         // If a later value throws, entries already added stay in result; the EOFException goes to
-        // RoomOnesignal and the loop moves on to the next index.
+        // RoomOnesignal and the loop moves on to the next index. In strict mode the throwing
+        // value's own partial entries are discarded as well.
         for (int index = 0; index < size; index++) {
             if (CoreInterfaceImplementation.AppsflyerClass(name, responses.ReaderResponse(index), true)) {
                 ServiceInterface buffer = new ServiceInterface().BaseCore(responses.FeatureRequest(index));
+                // In strict mode a value's entries are collected apart and join result only when
+                // the whole value parsed cleanly; otherwise they are written straight into result.
+                List<FacebookService> target = strict ? new ArrayList<FacebookService>() : result;
                 try {
-                    // ActivityResponse can throw EOFException without declaring it.
+                    // ActivityResponseComplete can throw EOFException without declaring it.
                     if (false) {
                         throw (EOFException) null;
                     }
-                    ActivityResponse(buffer, result);
+                    boolean complete = ActivityResponseComplete(buffer, target);
+                    if (strict && complete) {
+                        result.addAll(target);
+                    }
                 } catch (final EOFException e) {
                     ButtonActivityOnesignal.CoreButton_4.FacebookCore().RoomOnesignal(ResponseBundle.CoreButton(4979950992721332598L), 5, e);
                 }
@@ -68,21 +87,31 @@
 
     /**
      * Appends entries until the input runs out, or returns at the first malformed sequence, which
-     * drops the entry in progress but keeps the earlier ones. After a single-value entry the outer
-     * loop resets name; after key/value pairs the inner loop reuses the leftover token as the next
-     * name.
+     * drops the entry in progress but keeps the earlier ones. Use ActivityResponseComplete to learn
+     * which of the two happened.
      */
     public static final void ActivityResponse(ServiceInterface buffer, List<FacebookService> result) {
+        ActivityResponseComplete(buffer, result);
+    }
+
+    /**
+     * Runs the same parse as ActivityResponse. Returns true if it ended because the input ran out,
+     * or false if it stopped at a malformed sequence; entries read before the fault are in result
+     * either way. After a single-value entry the outer loop resets name; after key/value pairs the
+     * inner loop reuses the leftover token as the next name.
+     */
+    public static final boolean ActivityResponseComplete(ServiceInterface buffer, List<FacebookService> result) {
         while (true) {
             String name = null;
             while (true) {
-                // With no pending name, one is read; null means only blanks and commas were left,
-                // so parsing ends.
+                // With no pending name, one is read; null ends parsing. If only blanks and commas
+                // were left the input is spent and the parse is complete; if bytes remain, the next
+                // byte is a stop byte that cannot start a name, which counts as malformed.
                 if (name == null) {
                     FacebookCore(buffer);
                     name = ClassFacebook(buffer);
                     if (name == null) {
-                        return;
+                        return buffer.OnesignalAppsflyer();
                     }
                 }
                 // A comma right after the name rules out the single-value branch; if the next
@@ -92,14 +121,14 @@
                 String feature = ClassFacebook(buffer);
                 if (feature == null) {
                     // If no token was read but bytes remain, the next byte is a stop byte that
-                    // cannot start a token, so parsing stops.
+                    // cannot start a token, so parsing stops as malformed.
                     if (!buffer.OnesignalAppsflyer()) {
-                        return;
+                        return false;
                     }
                     // Name without any parameters at the end of the input.
                     Map<String, String> emptyParameters = ResponseClassScreen.FeatureRequest();
                     result.add(new FacebookService(name, emptyParameters));
-                    return;
+                    return true;
                 }
                 int empties = ActivityRequestCore.BaseFacebook(buffer, (byte) '=');
                 boolean trailingComma = FacebookCore(buffer);
@@ -138,11 +167,12 @@
                     if (equalsCount == 0) {
                         break; // Start a new feature.
                     }
+                    // Every return in this loop is a malformed sequence.
                     if (equalsCount > 1) {
-                        return;
+                        return false;
                     }
                     if (FacebookCore(buffer)) {
-                        return;
+                        return false;
                     }
                     String value;
                     if (BaseResponse(buffer, (byte) '"')) {
@@ -151,14 +181,14 @@
                         value = ClassFacebook(buffer);
                     }
                     if (value == null) {
-                        return;
+                        return false;
                     }
                     // Duplicate key.
                     if (parameters.put(feature, value) != null) {
-                        return;
+                        return false;
                     }
                     if (!FacebookCore(buffer) && !buffer.OnesignalAppsflyer()) {
-                        return;
+                        return false;
                     }
                     feature = null;
                 }
